The lookups over installed packages should hold up when one system query fails. Today, if the home launcher or device admin query throws, the exception escapes, and the same resolver then answers from an empty list for the rest of its life. In the phone app list, one failure drops everything still to come, and packages from the fixed list can appear twice.

A failed query should be logged and cost only the names it would have supplied, and it should be tried again on the next call. The package lists should name each package once, in the present order.

The lists of active admins, home launchers, system stores and phone apps all do the same job: ask the platform a question, walk the answer, collect package names. Each does it with its own loop and its own idea of what happens on failure, and two have no idea at all. The class comment promises that lookups catch their own exceptions and return null, false or a partial list instead of throwing. The admin and home launcher methods do not keep that promise.

The worst part is the order of steps in those two. Both assign an empty LinkedList to the field first and only then run the query. If queryIntentActivities throws inside getHomeLaunchersPackageSet, the exception leaves the method, but m_homeLaunchersPackageSet is no longer null. The next call skips the block and returns the empty list as if it were a real answer.

The class comment says getApplicationInfo checks the package against each cached list when extended data is requested, and its own comment says it returns null when any step throws. In fact the object is already built when the lists are checked, so one failing launcher query leaves the first application only partly described, and every later one on that instance is described as not being a launcher. The first result is incomplete and the second is silently wrong.

getSystemStoresPackageSet is closer to what I want. It has an inner catch that skips one bad package and an outer one for the scan, and it appends the known stores whatever happened. But it also fills the field directly, so a scan that fails outright is kept for the life of the instance with only the known names in it.

getAllPhoneCallApps has one try around two queries and both loops. If the ACTION_CALL query throws, the emergency dial query never runs. If a single entry throws while its label is loaded, everything after it is lost. The label and source directory are only loaded to construct an InstalledApplication from which the package name is read straight back, so that work adds cost and a possible failure without adding to the result.

The same method also repeats names. The checkDuplicity map starts empty and is never told about m_otherPhoneApps. Suppose com.android.phone handles the call intent and com.android.emergency handles the emergency action. The present result is the six fixed entries, then com.android.phone, then com.android.emergency again, which makes eight entries. With a LinkedHashSet seeded from the fixed entries, the second com.android.emergency is ignored and the result has seven, in the same order otherwise.

I could put another try/catch in each method and leave the loops alone. That would stop the escaping exceptions, but it would leave four slightly different versions of the same policy, free to drift further apart. I prefer one collectPackages method that runs the query, reports whether it was answered, and guards each entry separately. What differs between the lists goes into a small PackageSelector. I write these as anonymous classes, because nothing around them tells me that the build accepts lambdas.

The return value of collectPackages matters. True means the platform answered, even if some entries were skipped; false means the query itself threw. I treat a skipped entry as complete because the store scan already does so: a package uninstalled since the query is normal and no reason to scan again. Only a failed query leaves the field null, and then the caller gets the names found so far in a fresh list.

For the launchers, take a package com.example.home with two HOME activities and no alternative name. The present list holds com.example.home twice, and the new one holds it once. When the query throws, the present method throws and the next call returns an empty list from the field. The new method returns an empty list at once, leaves the field null, and asks again on the next call, so a passing failure heals itself.

Device admins come from getActiveAdmins and not from an intent, so they cannot go through collectPackages. I give that method the same shape by hand: collect locally, and assign the field only once the walk has finished. A null result from getActiveAdmins is still a valid answer meaning no admins, so it is kept as an empty list. If the policy service itself is unavailable, every call now logs a warning and retries, which I accept in exchange for never keeping a false answer.

isVisibleInLauncher belongs to the same repair. It runs a bare query, and an exception there goes straight to its caller, probably getApplicationInfo among them. Through collectPackages a failure is logged and the answer is false, which fits the class comment. For a query that succeeds nothing changes: any match gives true and an empty result gives false.

Compatibility needs some care. The public fields stay LinkedList and the methods still return List, so I copy the set into a LinkedList at the end. The phone list used to take the name from the activity's applicationInfo, and I now take it through getPackageName, as the other scans do; both should name the same package for a resolved activity. PackageManager returns getAllPhoneCallApps directly and calls getApplicationInfo both with and without extended data, so the signatures must not move.

Logging keeps its shape. Each call passes its own name, so skipped entries in the store scan still log "getSystemStoresPackagesSet() exception " and a failed store query still logs the text ending in " ex:". The phone list now uses those same two endings, so a failed query there reads differently from a skipped entry. The known stores are still added after the scan, whether or not it succeeded.

Tests should use a PackageManager double set through m_pm. One should throw from the first HOME query and answer the second, and check that the first call returns an empty list, the field stays null and the second call returns the launcher. Another should fail only the ACTION_CALL query and expect the fixed phone entries followed by the emergency handlers. A third should resolve com.android.emergency and expect it once, in its fixed position. A last one should make getPackageInfo throw for one store candidate and check that the others and the known stores survive.

@@ -2,7 +2,8 @@
  * Answers questions about installed packages through the platform PackageManager,
  * DevicePolicyManager and InputMethodManager. The manager objects and three package lists (active
  * device admins, home launchers, system stores) are built on the first call that finds the field
- * null, then reused, so an existing instance does not see later installs or admin changes.
+ * null, then reused, so an existing instance does not see later installs or admin changes. A list
+ * whose query fails is returned as far as it got but not kept, so the next call scans again.
  * getApplicationInfo is the main consumer: it reads a PackageInfo and, when extended data is
  * requested, checks the package against each cached list. Lookups catch their own exceptions, log
  * them and return null, false or a partial list instead of throwing.
@@ -32,11 +33,10 @@
 import com.quanorix.utilities.StringUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class PackageResolver {
 	private static HashSet<String> m_systemPackageSet = new HashSet<>(Arrays.asList(new String[]{"com.android", "android", "com.google.android.dialer"}));
@@ -47,7 +47,8 @@
 	public LinkedList<String> m_deviceAdminPackageSet;
 	private static HashSet<String> m_applicationsBlackList = new HashSet<>(Arrays.asList(new String[] {"com.android.settings", "com.android.vending", "com.android.chrome"}));
 	/**
-	 * Seeds every getAllPhoneCallApps result, ahead of the packages resolved at run time.
+	 * Seeds every getAllPhoneCallApps result, ahead of the packages resolved at run time. A
+	 * resolved package that is already named here keeps its place and is not listed again.
 	 */
 	public List<String> m_otherPhoneApps = Arrays.asList("com.google.android.incallui","com.android.incallui", "com.samsung.android.incallui", "com.samsung.android.app.telephonyui", "com.samsung.android.dialer", "com.android.emergency");
 
@@ -64,17 +65,24 @@
 
 	/**
 	 * Collects the package of each active admin component. When getActiveAdmins returns null, the
-	 * cached list stays empty rather than null, so callers can call contains on it.
+	 * cached list stays empty rather than null, so callers can call contains on it. When the
+	 * lookup throws, the names found so far are returned and nothing is cached.
 	 */
 	public final List<String> getDeviceAdminPackageSet() {
 		if (m_deviceAdminPackageSet == null) {
-			m_deviceAdminPackageSet = new LinkedList<>();
-			List<ComponentName> deviceAdminList = getDevicePolicyManager().getActiveAdmins();
-			if (deviceAdminList != null) {
-				for (ComponentName admin : deviceAdminList) {
-					m_deviceAdminPackageSet.add(admin.getPackageName());
+			LinkedHashSet<String> packages = new LinkedHashSet<>();
+			try {
+				List<ComponentName> deviceAdminList = getDevicePolicyManager().getActiveAdmins();
+				if (deviceAdminList != null) {
+					for (ComponentName admin : deviceAdminList) {
+						packages.add(admin.getPackageName());
+					}
 				}
+			} catch (Throwable e) {
+				Logger.warning(com.quanorix.commoncore.androidapi.PackageManager.class, "getDeviceAdminPackageSet() exception ", e);
+				return new LinkedList<>(packages);
 			}
+			m_deviceAdminPackageSet = new LinkedList<>(packages);
 		}
 		return m_deviceAdminPackageSet;
 	}
@@ -101,118 +109,87 @@
 
 	/**
 	 * Resolves every activity that handles the HOME intent, skipping the settings package. It
-	 * stores each package plus, when present, the name derived by getAlternativePackageName.
+	 * stores each package plus, when present, the name derived by getAlternativePackageName. Each
+	 * name is stored once. The list is only cached when the query was answered.
 	 */
 	public final List<String> getHomeLaunchersPackageSet() {
 		if (m_homeLaunchersPackageSet == null) {
-			m_homeLaunchersPackageSet = new LinkedList<>();
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_HOME);
-
-			List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
-			for (ResolveInfo ri : resolveInfoList) {
-				String packageName = getPackageName(ri);
-				if (!"com.android.settings".equals(packageName)) {
-					m_homeLaunchersPackageSet.add(packageName);
-					String altAsciiVersionOfPackageName = getAlternativePackageName(ri);
-					if (altAsciiVersionOfPackageName != null)
-						m_homeLaunchersPackageSet.add(altAsciiVersionOfPackageName);
+			LinkedHashSet<String> packages = new LinkedHashSet<>();
+			boolean complete = collectPackages("getHomeLaunchersPackageSet()", createMainIntent(Intent.CATEGORY_HOME), 0, new PackageSelector() {
+				@Override
+				public void select(ResolveInfo ri, LinkedHashSet<String> names) {
+					String packageName = getPackageName(ri);
+					if (!"com.android.settings".equals(packageName)) {
+						names.add(packageName);
+						String altAsciiVersionOfPackageName = getAlternativePackageName(ri);
+						if (altAsciiVersionOfPackageName != null)
+							names.add(altAsciiVersionOfPackageName);
+					}
 				}
-			}
+			}, packages);
+
+			LinkedList<String> launchers = new LinkedList<>(packages);
+			if (!complete)
+				return launchers;
+			m_homeLaunchersPackageSet = launchers;
 		}
 		return m_homeLaunchersPackageSet;
 	}
 
 	/**
 	 * A system app counts as a store when one of its launcher activities belongs to a package that
-	 * requests INSTALL_PACKAGES.
+	 * requests INSTALL_PACKAGES. The list is only cached when the query was answered.
 	 */
 	public final List<String> getSystemStoresPackageSet() {
 		if (m_systemStoresPackageSet == null) {
-			m_systemStoresPackageSet = new LinkedList<>();
-
-			try {
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				PackageManager pm = getPackageManager();
-
-				List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.GET_PERMISSIONS);
-				PackageInfo pi;
-				for (ResolveInfo ri : resolveInfoList) {
-					// The inner catch keeps one failing package, for example one uninstalled since
-					// the query, from stopping the scan of the rest.
-					try {
-						if (!isSystemApplication(ri.activityInfo.applicationInfo))
-							continue;
-						pi = pm.getPackageInfo(getPackageName(ri), PackageManager.GET_PERMISSIONS);
-						if (pi.requestedPermissions != null && Arrays.asList(pi.requestedPermissions).contains(android.Manifest.permission.INSTALL_PACKAGES)) {
-							m_systemStoresPackageSet.add(getPackageName(ri));
-						}
-					} catch (Exception ex) {
-						Logger.warning(com.quanorix.commoncore.androidapi.PackageManager.class, "getSystemStoresPackagesSet() exception ", ex);
+			LinkedHashSet<String> packages = new LinkedHashSet<>();
+			boolean complete = collectPackages("getSystemStoresPackagesSet()", createMainIntent(Intent.CATEGORY_LAUNCHER), PackageManager.GET_PERMISSIONS, new PackageSelector() {
+				@Override
+				public void select(ResolveInfo ri, LinkedHashSet<String> names) throws Exception {
+					if (!isSystemApplication(ri.activityInfo.applicationInfo))
+						return;
+					PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(ri), PackageManager.GET_PERMISSIONS);
+					if (pi.requestedPermissions != null && Arrays.asList(pi.requestedPermissions).contains(android.Manifest.permission.INSTALL_PACKAGES)) {
+						names.add(getPackageName(ri));
 					}
 				}
-			} catch (Throwable e) {
-				Logger.warning(com.quanorix.commoncore.androidapi.PackageManager.class, "getSystemStoresPackagesSet() ex:", e);
-			}
-
-			// These names are appended after the scan, even when the scan threw, so they always
-			// end up in the cached list. The contains check skips a name the scan already found.
+			}, packages);
+
+			// These names are appended after the scan, even when its query failed, so they are
+			// always in the returned list. The set ignores a name the scan already found.
 			String[] knownStores = {"com.android.vending", "com.samsung.android.bixby.agent", "com.sec.android.app.samsungapps", "com.facebook.system"};
-			for (String store : knownStores) {
-				if (!m_systemStoresPackageSet.contains(store)) {
-					m_systemStoresPackageSet.add(store);
-				}
-			}
+			packages.addAll(Arrays.asList(knownStores));
+
+			LinkedList<String> stores = new LinkedList<>(packages);
+			if (!complete)
+				return stores;
+			m_systemStoresPackageSet = stores;
 		}
 		return m_systemStoresPackageSet;
 	}
 
 	/**
 	 * Builds a fresh list on each call: the fixed m_otherPhoneApps entries, then the packages that
-	 * resolve a call to a tel: URI, then those that resolve the emergency dial action.
+	 * resolve a call to a tel: URI, then those that resolve the emergency dial action. A package
+	 * found more than once is listed at its first position only.
 	 */
 	public List<String> getAllPhoneCallApps() {
-		LinkedList<String> packages = new LinkedList<>();
-		packages.addAll(m_otherPhoneApps);
-		try{
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123456"));
-			PackageManager pm = getPackageManager();
-			List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, 0);
-
-			BasicInstalledApplicationInfo tempAppInfo;
-			Map<String, String> checkDuplicity = new HashMap<>();
-
-			for (ResolveInfo resInfo : resInfoList) {
-				tempAppInfo = new InstalledApplication(resInfo.activityInfo.applicationInfo.loadLabel(pm).toString(), resInfo.activityInfo.applicationInfo.sourceDir, resInfo.activityInfo.applicationInfo.packageName);
-
-				// Map.put returns null only the first time a package is seen. A package that
-				// resolves both intents, or has several matching activities, is therefore added
-				// once.
-				if (checkDuplicity.put(tempAppInfo.getPackageName(), tempAppInfo.getPackageName()) == null) {
-					packages.add(tempAppInfo.getPackageName());
-				}
-			}
-
-			Intent intentCall = new Intent("com.android.phone.EmergencyDialer.DIAL", Uri.parse("tel:911"));
-			List<ResolveInfo> resolverList = pm.queryIntentActivities(intentCall, 0);
-
-			for (ResolveInfo resInfo : resolverList) {
-				tempAppInfo = new InstalledApplication(resInfo.activityInfo.applicationInfo.loadLabel(pm).toString(), resInfo.activityInfo.applicationInfo.sourceDir, resInfo.activityInfo.applicationInfo.packageName);
-
-				if (checkDuplicity.put(tempAppInfo.getPackageName(), tempAppInfo.getPackageName()) == null) {
-					packages.add(tempAppInfo.getPackageName());
-				}
-			}
-		}catch (Exception e){
-			// On failure, the entries gathered so far are still returned.
-			Logger.warning(com.quanorix.commoncore.androidapi.PackageManager.class, "getAllPhoneCallApps() exception ", e);
-		}
-		return packages;
+		LinkedHashSet<String> packages = new LinkedHashSet<>(m_otherPhoneApps);
+
+		// The two queries are independent: when one fails, the other still adds its packages.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123456"));
+		collectPackages("getAllPhoneCallApps()", intent, 0, m_anyPackageSelector, packages);
+
+		Intent intentCall = new Intent("com.android.phone.EmergencyDialer.DIAL", Uri.parse("tel:911"));
+		collectPackages("getAllPhoneCallApps()", intentCall, 0, m_anyPackageSelector, packages);
+
+		return new LinkedList<>(packages);
 	}
 
     /**
-     * Returns null when the package is missing or any step throws. With addExtendedData, the
+     * Returns null when the package is missing or any step throws. A package list whose query
+     * fails is not such a step: the package is then checked against the names that were found.
+     * With addExtendedData, the
      * PackageInfo is fetched with GET_PERMISSIONS so that requestedPermissions is filled for the
      * category mask.
      */
@@ -336,15 +313,66 @@
 	
 	/**
 	 * Restricting the launcher intent to one package makes the query return only that package's
-	 * launcher activities, so any match means the package has a launcher entry.
+	 * launcher activities, so any match means the package has a launcher entry. A failed query is
+	 * logged and counts as not visible.
 	 */
 	public final boolean isVisibleInLauncher(String packageName) {
+		Intent intent = createMainIntent(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packageName);
+
+		LinkedHashSet<String> packages = new LinkedHashSet<>();
+		collectPackages("isVisibleInLauncher()", intent, 0, m_anyPackageSelector, packages);
+		return !packages.isEmpty();
+	}
+
+	/**
+	 * Adds the names that one resolved activity contributes to a package list, if any. An
+	 * exception drops that activity only.
+	 */
+	private interface PackageSelector {
+		void select(ResolveInfo ri, LinkedHashSet<String> names) throws Exception;
+	}
+
+	/**
+	 * Takes the package of every resolved activity.
+	 */
+	private final PackageSelector m_anyPackageSelector = new PackageSelector() {
+		@Override
+		public void select(ResolveInfo ri, LinkedHashSet<String> names) {
+			names.add(getPackageName(ri));
+		}
+	};
+
+	private static Intent createMainIntent(String category) {
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.setPackage(packageName);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-		return list.isEmpty() == false;
+		intent.addCategory(category);
+		return intent;
+	}
+
+	/**
+	 * Runs one activity query and lets the selector add names to packages, in query order. Returns
+	 * false only when the query itself failed. A skipped entry still counts as a complete scan,
+	 * since a package may have been uninstalled after the query. The caller name starts each log
+	 * message.
+	 */
+	private boolean collectPackages(String caller, Intent intent, int flags, PackageSelector selector, LinkedHashSet<String> packages) {
+		List<ResolveInfo> resolveInfoList;
+		try {
+			resolveInfoList = getPackageManager().queryIntentActivities(intent, flags);
+		} catch (Throwable e) {
+			Logger.warning(com.quanorix.commoncore.androidapi.PackageManager.class, caller + " ex:", e);
+			return false;
+		}
+
+		for (ResolveInfo ri : resolveInfoList) {
+			// One failing entry must not stop the scan of the rest.
+			try {
+				selector.select(ri, packages);
+			} catch (Exception ex) {
+				Logger.warning(com.quanorix.commoncore.androidapi.PackageManager.class, caller + " exception ", ex);
+			}
+		}
+		return true;
 	}
 
 	public final String getPackageName(ResolveInfo r) {
